Display text and colour for the same box state are decided separately in `Labels`, and the text, hint and badge colour of a box mode are spread over three functions. Supporting a new state or mode means repeating its code in each of them. If one is forgotten, nothing fails: the box gets a translated label with a neutral colour, or a mode without its explanation. Everything we know about one state or one mode should be declared together, so that an incomplete addition does not compile. Existing results for known, unknown, empty and missing codes must stay exactly as they are.

The server sends a box's lifecycle state as a dotted string, and `Labels` answers two questions about it. `state` matches the string to pick a text resource, and `stateColor` matches the same string again to pick a colour resource. The two `when` expressions know nothing of each other. The ten state codes are therefore typed twice, once as single branches and once grouped by colour.

Modes have the same arrangement with one more copy. `mode` gives the label, `modeHint` gives the one-line explanation and `modeColor` gives the badge colour. Each of them spells out "PRODUCTION", "BATTERY_PROTECTION" and "TRANSPORT". The file header already admits the cost, because it tells the reader that a newly supported state or mode must be added to both the text and the colour function. For modes that advice is even short by one, since the hint is a third place.

The real trouble is that a missed addition is silent. All these functions take a `String?`, so each `when` needs an `else`, and that `else` returns something plausible. `stateColor` falls back to `R.color.state_neutral`, `modeHint` falls back to null, and `mode` falls back to the raw code. Somebody who adds a state to `state` only gets a correct label painted neutral, and the compiler has no reason to object.

These values do belong together on screen. `BoxesFragment` sets the text from `Labels.state` and the text colour from `Labels.stateColor` with the same `box.stateEnum`, and `BoxHealthFragment` asks for the label, the colour and the hint of one `mode`. A disagreement between the functions would show up as a contradictory card, so it makes sense to store the facts in the shape in which they are used.

I want one declaration per known code. A private enum `KnownState` holds the server code, the text resource and the colour resource as constructor parameters, and `KnownMode` does the same with a hint resource as well. Because none of the parameters has a default, an entry without a colour or a hint does not compile. That moves the rule from a comment into the type, which is the main gain of the whole change.

A map from code to label next to a second map from code to colour would be shorter, but it would keep the very split I want to remove. A single `when` returning a pair of resource ids would join the values, yet a pair of two `Int`s makes it easy to swap text and colour unnoticed, and a mode needs three values. Named properties such as `label`, `hint` and `color` read clearly at the point of use.

I keep the server string as an explicit `code` property and do not rely on the constant's own name. For states there is no choice, since "to.diagnose" contains a dot and cannot be an ordinary Kotlin identifier. For modes the names happen to equal the codes, but deriving one from the other would let an innocent rename of a constant break the match with the server. Writing the string out keeps that contract visible.

The lookup is a small `of` function in each companion object, which returns the first entry whose `code` equals the argument, or null. Equality on strings is exact and case-sensitive, just like a `when` branch with a string constant. Accepting `String?` lets the colour and hint functions pass their argument straight through, because a null argument equals no entry's code. With ten states and three modes a linear scan is enough, so I see no need for an index.

The fallbacks stay in the public functions, because they differ from one function to the next. `state` and `mode` have to separate an absent code from an unrecognised one: null and the empty string give the unknown label, while any other unmatched string comes back raw for troubleshooting. `stateColor` and `modeColor` treat all of these alike and return neutral, and `modeHint` returns null. Adding an artificial unknown entry to the enums would blur that distinction, so the enums contain real codes only.

Take "in.maintenance" as a first example. Today `state` returns the text of `R.string.state_in_maintenance`, and `stateColor` finds the code in its warning group and returns `R.color.state_warning`. Afterwards both functions find the `IN_MAINTENANCE` entry, and they read `label` and `color` from it. The two resources are the same as before, only now they stand side by side in one entry.

The second example is the variant spelling "In.Test", which the documentation of `state` mentions. Today it matches no branch, so `state` returns "In.Test" itself and `stateColor` returns `R.color.state_neutral`. In the new form `KnownState.of("In.Test")` is null, so `state` returns its argument and the colour falls back to neutral. A lowercase "production" behaves the same way among the modes: it is shown raw, in neutral, and its hint is null.

The signatures of all five functions stay as they are, including the nullable parameters and the nullable result of `modeHint`, so callers compile unchanged. In `state` and `mode` the check with `isNullOrEmpty` comes first, and its contract lets the compiler treat the argument as a non-null `String` afterwards. That is why the raw code can be returned without an assertion. Both enums are private, so no other file can start to depend on them.

Some comments would become false and have to follow the code. The header says that every function is an exact-match `when` and that states and modes must be added in two places. The documentation of `state` sends the reader to `stateColor` for a second entry. I reword these to point at the enums, and I keep the remarks about exact matching and about the shared unknown label, because they still describe the behaviour.

A test should pin the complete table, since the risk in this kind of move is a resource attached to the wrong code. It should check label and colour for each of the ten states, and label, hint and colour for each of the three modes. It should also cover null, the empty string, "In.Test" and "production" against the fallbacks above. The colour functions need no `Context`, so that half can probably run as a plain unit test, while the label half needs a context or a stub that returns the requested resource.

@@ -1,11 +1,12 @@
 /*
  * Translates server-side codes about boxes (lifecycle state, current mode and sub-mode, mission,
  * health findings and inspection alerts) into display text or color resource ids. Every function
- * is a stateless exact-match `when` on its input. Text comes from Android string resources through
+ * is a stateless exact match on its input. Text comes from Android string resources through
  * the passed Context, except most finding labels, which are fixed English literals. Unmatched
  * codes usually come back as the raw code or the finding's title, while the hint and sub-mode
- * functions return null so callers can omit the line. Text and color for the same code live in
- * separate functions, so a newly supported state or mode must be added to both.
+ * functions return null so callers can omit the line. Everything known about one lifecycle state
+ * or one mode (text, color, hint) sits in a single entry of KnownState or KnownMode, so a newly
+ * supported code is added there and nowhere else.
  */
 package com.elsavik.link.fleet
 
@@ -21,36 +22,41 @@
 object Labels {
 
     /**
+     * The lifecycle states this app can translate, one entry per server code. Label and color are
+     * both required, so a new state cannot get a text and silently stay neutral.
+     */
+    private enum class KnownState(val code: String, val label: Int, val color: Int) {
+        TO_DIAGNOSE("to.diagnose", R.string.state_to_diagnose, R.color.state_warning),
+        TO_TEST("to.test", R.string.state_to_test, R.color.state_info),
+        IN_TEST("in.test", R.string.state_in_test, R.color.state_info),
+        READY("ready.to.assignment", R.string.state_ready, R.color.state_ok),
+        ON_ASSIGNMENT("on.assignment", R.string.state_on_mission, R.color.state_ok),
+        ON_CIRCUIT("assigned.to.circuit", R.string.state_on_round, R.color.state_ok),
+        REMOTE_MONITORING("in.remote.monitoring", R.string.state_under_watch, R.color.state_info),
+        IN_MAINTENANCE("in.maintenance", R.string.state_in_maintenance, R.color.state_warning),
+        INTERVENTION("intervention.to.plan", R.string.state_intervention, R.color.state_warning),
+        DECOMMISSIONED("decommissioned", R.string.state_decommissioned, R.color.state_error);
+
+        companion object {
+            fun of(code: String?): KnownState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive on the dotted server value, so a variant spelling such
-     * as "In.Test" falls through to the raw-value branch instead of getting a translation. A state
-     * added here usually also needs an entry in stateColor, which otherwise paints it neutral.
-     */
-    fun state(ctx: Context, stateEnum: String?): String = when (stateEnum) {
-        "to.diagnose" -> ctx.getString(R.string.state_to_diagnose)
-        "to.test" -> ctx.getString(R.string.state_to_test)
-        "in.test" -> ctx.getString(R.string.state_in_test)
-        "ready.to.assignment" -> ctx.getString(R.string.state_ready)
-        "on.assignment" -> ctx.getString(R.string.state_on_mission)
-        "assigned.to.circuit" -> ctx.getString(R.string.state_on_round)
-        "in.remote.monitoring" -> ctx.getString(R.string.state_under_watch)
-        "in.maintenance" -> ctx.getString(R.string.state_in_maintenance)
-        "intervention.to.plan" -> ctx.getString(R.string.state_intervention)
-        "decommissioned" -> ctx.getString(R.string.state_decommissioned)
-        "" -> ctx.getString(R.string.fleet_state_unknown)
-        // An empty string and a missing (null) state both render as the same unknown label, so the
-        // user never sees a blank.
-        null -> ctx.getString(R.string.fleet_state_unknown)
-        else -> stateEnum // 原始枚举，未翻译——供排障
+     * as "In.Test" comes back as the raw value instead of getting a translation. An empty string
+     * and a missing (null) state both render as the same unknown label, so the user never sees a
+     * blank.
+     */
+    fun state(ctx: Context, stateEnum: String?): String {
+        if (stateEnum.isNullOrEmpty()) return ctx.getString(R.string.fleet_state_unknown)
+        val known = KnownState.of(stateEnum) ?: return stateEnum // 原始枚举，未翻译——供排障
+        return ctx.getString(known.label)
     }
 
     /** 状态彩色点：健康=ok、进行=info、需关注=warning、退役=error，其余中性。 */
-    fun stateColor(stateEnum: String?): Int = when (stateEnum) {
-        "on.assignment", "assigned.to.circuit", "ready.to.assignment" -> R.color.state_ok
-        "in.test", "to.test", "in.remote.monitoring" -> R.color.state_info
-        "to.diagnose", "in.maintenance", "intervention.to.plan" -> R.color.state_warning
-        "decommissioned" -> R.color.state_error
-        else -> R.color.state_neutral
-    }
+    fun stateColor(stateEnum: String?): Int =
+        KnownState.of(stateEnum)?.color ?: R.color.state_neutral
 
     /**
      * Box 卡片的非健康发现 → 短人话。
@@ -113,36 +119,51 @@
         }
     }
 
+    /** The modes this app can translate, one entry per server code with its label, hint and color. */
+    private enum class KnownMode(val code: String, val label: Int, val hint: Int, val color: Int) {
+        PRODUCTION(
+            "PRODUCTION",
+            R.string.sheet_mode_production,
+            R.string.sheet_mode_hint_production,
+            R.color.state_ok
+        ),
+        BATTERY_PROTECTION(
+            "BATTERY_PROTECTION",
+            R.string.sheet_mode_battery_protection,
+            R.string.sheet_mode_hint_battery,
+            R.color.state_error
+        ),
+        TRANSPORT(
+            "TRANSPORT",
+            R.string.sheet_mode_transport,
+            R.string.sheet_mode_hint_transport,
+            R.color.state_info
+        );
+
+        companion object {
+            fun of(code: String?): KnownMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** 当前模式码 → 人话（已翻）。未知值直接露原值供排障。 */
-    fun mode(ctx: Context, mode: String?): String = when (mode) {
+    fun mode(ctx: Context, mode: String?): String {
         // null and "" both give the unknown-mode label; matching is exact, so a lowercase
         // "production" would be shown raw.
-        null -> ctx.getString(R.string.sheet_mode_unknown)
-        "PRODUCTION" -> ctx.getString(R.string.sheet_mode_production)
-        "BATTERY_PROTECTION" -> ctx.getString(R.string.sheet_mode_battery_protection)
-        "TRANSPORT" -> ctx.getString(R.string.sheet_mode_transport)
-        "" -> ctx.getString(R.string.sheet_mode_unknown)
-        else -> mode
+        if (mode.isNullOrEmpty()) return ctx.getString(R.string.sheet_mode_unknown)
+        val known = KnownMode.of(mode) ?: return mode
+        return ctx.getString(known.label)
     }
 
     /** 模式一句人话解释（可为 null=不显示）。 */
-    fun modeHint(ctx: Context, mode: String?): String? = when (mode) {
-        "PRODUCTION" -> ctx.getString(R.string.sheet_mode_hint_production)
-        "BATTERY_PROTECTION" -> ctx.getString(R.string.sheet_mode_hint_battery)
-        "TRANSPORT" -> ctx.getString(R.string.sheet_mode_hint_transport)
-        else -> null
-    }
+    fun modeHint(ctx: Context, mode: String?): String? =
+        KnownMode.of(mode)?.let { ctx.getString(it.hint) }
 
     /**
      * 模式角标颜色 — BATTERY_PROTECTION 警色，PRODUCTION 正常色，TRANSPORT 信息色；
      * 未知/未上报中性。
      */
-    fun modeColor(mode: String?): Int = when (mode) {
-        "BATTERY_PROTECTION" -> R.color.state_error
-        "PRODUCTION" -> R.color.state_ok
-        "TRANSPORT" -> R.color.state_info
-        else -> R.color.state_neutral
-    }
+    fun modeColor(mode: String?): Int =
+        KnownMode.of(mode)?.color ?: R.color.state_neutral
 
     /**
      * Unlike mode, an absent or empty sub-mode yields null rather than an unknown label, so the
